A picture picked on the profile screen is saved on the device for that user, but when the screen opens with no picture in memory, for example after an app restart, it shows nothing until the server answers. Offline, that never happens. Show the user's saved picture in that case, and make it the shared in-memory picture. A picture fetched from the server must still replace it.

After a pick, the listener writes the bitmap as a JPEG into the private st_profile_cache folder, under a name built from the current user id and "profilepic.jpg". getProfilePic does not use that file. It only checks AppState.profilePic, and if that is null it has nothing to draw until the "get" request returns a drawable. AppState.profilePic is a static field, so it is gone once the process dies, while the file stays on disk. The picture is there, and this screen ignores it exactly when it would help.

I want getProfilePic to fill AppState.profilePic from the file when the field is null, before the existing null check. Setting an image on the view directly would be narrower, but the delayed block draws from the shared field, and the code that runs on resume probably consults it too, so a view-only image could be hidden again. Filling the shared field keeps one source for what is drawn. The consequence is that any other screen reading that field may now show the saved picture as well, which I think is desirable, since it belongs to the same user.

Reader and writer must agree on folder and name, so I move the path building into one helper that both use. For a user id "u1" it gives "u1profilepic.jpg" in st_profile_cache, the same name the listener builds now, so pictures saved earlier are still found. Take "u1" with that file on disk and AppState.profilePic null: today the null check fails and nothing is posted; with the change the file is decoded, wrapped in a BitmapDrawable, and drawn by the 200 ms block. If the field already holds a drawable, the file is not touched.

For a user "u2" who has never picked here, there is no file, BitmapFactory.decodeFile returns null, the field stays null and the screen behaves as it does now. A file that cannot be decoded also gives null. Missing login info would raise a NullPointerException while the name is built; the reader catches it and returns null, so opening the screen does not fail. On the writing side the helper is called inside the existing try, so an exception there still only skips the saved copy. The saved picture may be older than the server's, but the "get" request is still made and a non-null result replaces it. If the server returns no drawable, the saved one stays visible. Decoding happens on the main thread; the bitmap is the one Glide produced for the profile view, so it is probably small enough.

A test should pin down four cases: field null with a saved file fills the field; field null without a file leaves it null; a field already set is kept; and a file for "u1" is not used for "u2". It should also check that a pick writes to the path the reader uses. The Dagger bindings refer only to the class and its injection, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -339,16 +340,11 @@
                         // keep a local copy of the picture in the private cache folder
                         OutputStream s = null;
                         try {
-                            // Mode 0 is Context.MODE_PRIVATE, so the folder is private to the app.
-                            File cacheFolder = ProfileActivity.this.getDir("st_profile_cache", 0);
-                            // Name is the user id followed by "profilepic.jpg"; for a string id
-                            // "u1" the file is "u1profilepic.jpg", and it is overwritten on each
-                            // new pick.
-                            String filename = MessageFormat.format("{0}profilepic.jpg", getViewModel().getLoginUserInfo().getCurrentUserId());
+                            // The same file is overwritten on each new pick.
+                            File pathFile = getCachedProfilePicFile();
                             // The cast expects a BitmapDrawable; any exception in this block skips
                             // the cached copy but does not stop the upload request below.
                             Bitmap profilePicBitmap = ((BitmapDrawable) resource).getBitmap();
-                            File pathFile = new File(cacheFolder, filename);
                             s = new FileOutputStream(pathFile);
                             // Written as JPEG at quality 100, the highest setting.
                             profilePicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, s);
@@ -412,10 +408,39 @@
     }
 
     /**
-     * Shows any picture already in AppState after 200 ms on the main looper, then always asks for
-     * a "get" URL; a non-null drawable from the callback replaces the shared one.
+     * Local copy of the current user's picture: the user id followed by "profilepic.jpg", so for a
+     * string id "u1" the file is "u1profilepic.jpg". The file may not exist.
+     */
+    private File getCachedProfilePicFile() {
+        // Mode 0 is Context.MODE_PRIVATE, so the folder is private to the app.
+        File cacheFolder = getDir("st_profile_cache", 0);
+        String filename = MessageFormat.format("{0}profilepic.jpg", getViewModel().getLoginUserInfo().getCurrentUserId());
+        return new File(cacheFolder, filename);
+    }
+
+    /**
+     * Returns the picture saved by an earlier pick, or null if there is none or it cannot be read.
+     */
+    @Nullable
+    private Drawable readCachedProfilePic() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(getCachedProfilePicFile().getPath());
+            return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty AppState picture from the local copy, shows any picture in AppState after
+     * 200 ms on the main looper, then always asks for a "get" URL; a non-null drawable from the
+     * callback replaces the shared one.
      */
     private void getProfilePic() {
+        if (AppState.profilePic == null) {
+            AppState.profilePic = readCachedProfilePic();
+        }
         if (AppState.profilePic != null) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 mProfileViewModel.setHasProfilePic(true);
